When the activities of a newly picked operation cannot be built, the activity panel loses the tree it was showing, yet its record of the current operation no longer matches. Keep the previous tree and current operation together until the new activities are ready, so picking again works.

The order of steps is the cause. The present code takes prevRoot out of the tree and only then calls attachmentWindow.createTopLine(rootActivity). If that call throws, the old root is already gone while currentSelection still holds the old revision. If it returns null, the old root is equally gone, but currentSelection is set to the new revision although nothing of it is shown. The selection callbacks probably compare against currentSelection to skip needless rebuilding, so either mismatch can leave an empty tree that picking the same operation again does not repair.

Take revision A on display and B picked. If createTopLine throws for B, today the tree has no root and currentSelection is A, so going back to A probably does nothing. With the new order the tree still shows A and currentSelection is A. If createTopLine returns null for B, today gives an empty tree with currentSelection B; the new order gives A in both, and picking B again can make another attempt.

I could instead reset currentSelection to null whenever the old root goes, but the user would still lose a usable tree, and EditResourceAction reads getCurrentOp() and would be handed null more often. Creating the top line first and swapping the roots in one Runnable just before setRoot keeps the rule that the tree never holds two roots. The assignment of currentSelection then belongs right after that swap, so a null top line no longer reaches it. Callers of getCurrentOp() will notice that in the null case they get the previously shown operation, or null if none was ever shown.

A test should pin down three cases: a throwing createTopLine, a null result, and a normal change from A to B that ends with only B's root. One thing still has to be checked: that the attachment window tolerates a new top line while the old one is still in the tree. PADTimeSubPanel has its own private updateActivityTree, so this does not alter that method.

@@ -493,15 +493,8 @@
 					MessageBox.post(appReg.getString("noActivityRoot.MESSAGE"), appReg.getString("noActivityRoot.TITLE"), MessageBox.ERROR);
 					return;
 				}
-				final IMANComponentCfgAttachmentLine prevRoot = theTreeTable.getRoot();
-				if (prevRoot != null){
-					// The old root is removed first, so the tree never holds two roots; both this
-					// step and setRoot run through Utilities.invokeNow.
-					Utilities.invokeNow(new Runnable(){ public void run() {
-						theTreeTable.removeRootNode(prevRoot);
-					}});
-					
-				}
+				// The old root stays in the tree until the new top line exists, so a failure here
+				// leaves the shown tree and currentSelection in step.
 			    // The new top line comes from this panel's attachment window, so it carries that
 			    // window's revision rule and ICM settings.
 			    topLine = (IMANComponentCfgAttachmentLine) attachmentWindow.createTopLine(rootActivity);
@@ -519,14 +512,19 @@
 						System.err.println("Exception in ActivitiesSubPanel::updateActivityTree-->topLine.setReferenceProperty");
 						e.printStackTrace();
 					}
+					// The old root is removed just before the new one is set, so the tree never
+					// holds two roots.
+					final IMANComponentCfgAttachmentLine prevRoot = theTreeTable.getRoot();
 					Utilities.invokeNow(new Runnable(){ public void run() {
+						if (prevRoot != null)
+							theTreeTable.removeRootNode(prevRoot);
 						theTreeTable.setRoot(topLine);						
 						theTreeTable.revalidate();
 					}});
+					// Assigned only once the new root is shown; if createTopLine returned null, the
+					// previous tree and selection both stay.
+					currentSelection = (IMANComponentMEOPRevision) rev;
 				}
-				// Assigned even when createTopLine returned null, in which case the previous root
-				// has already been removed and the tree has no root.
-				currentSelection = (IMANComponentMEOPRevision) rev;
 				treePane.setViewportView(activitiesTree);
 				
 				// Sorting is applied after the new root is in place.
